Long tables that are split into groups can only be read by scrolling through every row of every group. Let the reader tap a group header to hide the rows below it, and tap again to bring them back, with the list animating just those rows. A group runs from its header to the next header or the last-updated row, and neither of those may disappear with it. Every group starts open, and handing the table new rows opens them all again. Tables without group headers, and the way screens supply and refresh rows, must keep working as they do now.

Today the adapter treats its list as exactly what is on screen. getItemCount returns rows.size(), and both getItemViewType and onBindViewHolder look up rows.get(position), so an adapter position and a list index are the same number. That leaves no room for a row that exists in the data but is not shown. The group header is a row like any other: its case builds a GroupViewHolder with the parent and the renderer and returns it, and the adapter attaches no reaction to a tap.

So the core of the work is to separate the two numbers. I keep rows as the full list and add an ordered list of the positions in it that are currently shown. An adapter position becomes an index into that second list, and the three lookups go through it. When no group is closed, the second list is simply 0, 1, 2 and so on, which makes every lookup give the same row as now. A table with no group headers can never leave that state, because only a header tap closes anything.

The other obvious route is to take the hidden rows out of rows itself. That is wrong here, because the field comment says the list is kept as given and not copied. Removing from it would alter the caller's data, and it would fail outright on an immutable list such as Collections.EMPTY_LIST, which TableFragment passes to setRows. A closed group would also need its removed rows parked somewhere until it opens again. Storing positions avoids both problems and leaves the caller's list untouched.

A group needs a clear end. Nothing in these lines gives a header a row count, so I take the rows after it up to the next GROUP_HEADER_ROW. TIMESTAMP_ROW has to end a group as well: otherwise closing the last group would also hide the row saying when the table was updated, which belongs to the whole table. Rows that come before the first header, or after a timestamp row, belong to no group and always stay visible.

Take eleven rows: a header, four football rows, a second header, four more football rows and a timestamp row. At present getItemCount gives 11 whatever the reader does. With the new lines it also starts at 11. A tap on the first header closes the group at position 0, the shown positions become 0, 5, 6, 7, 8, 9 and 10, the count is 7, and RecyclerView is told that four items are gone starting at adapter position 1.

The same table shows why the translation matters on the next tap. The second header now sits at adapter position 1, while in rows it is still at 5. Looking up rows.get(1) would find a hidden football row; going through the shown positions finds the header. Closing that group too leaves positions 0, 5 and 10, so the count is 3 and the timestamp row is still there. Reopening the first group inserts four items at adapter position 1 and brings the count back to 7, with the second group still closed.

For the tap itself I put a click listener on the header holder's itemView when the holder is created. As the comment in getItemViewType says, holders are pooled and reused per type, so one header holder can serve several headers over time. The listener therefore must not remember a position from creation; it asks getAdapterPosition at the moment of the tap. That call returns NO_POSITION while a full refresh is waiting for layout, and in that case the tap is ignored. I also ignore a position beyond the shown rows, which can arise if setRows has just emptied the list and refresh has not run yet.

Telling RecyclerView about a range rather than calling notifyDataSetChanged is worthwhile here. The adapter knows precisely which rows come and go, so the list can animate them and leave the others alone. The reported count must match the change in getItemCount exactly, or RecyclerView ends up inconsistent. Both come from the same boundary rule, so they agree. A header with nothing beneath it returns early, with no state change and no notification for an empty range.

Closed groups are remembered by the header's position in rows, and that only means something for one particular list. Another list may have a different header at the same index, or no header at all, so setRows clears the remembered positions and opens everything. The cost is that a reload also reopens what the reader closed. Carrying the state over would need a dependable identity for a group, and I know of none that these lines offer, so starting open is the choice that never hides fresh data unexpectedly.

The two-step contract stays. setRows still does not notify, and getItemCount still reports the new count straight after it, so the existing warning that refresh has to follow remains true. I rebuild the shown positions in setRows for that reason, and once more in refresh, because the list is shared with the caller and may have grown or shrunk in place since. If headers move in such an in-place change, a closed position could land on another group; passing the list through setRows avoids that.

Two things lie outside this class. GroupViewHolder probably just lays out its header, but it should be checked that its bind does not set a click listener on the same view, since that would replace mine. The header also gets no arrow or other sign of being open or closed; that is drawing work, probably for the renderer, and the tap is useful without it.

Tests should pin down the eleven-row example, including the notified ranges, the timestamp row surviving when the last group closes, and view types after a close. They should also cover a header directly followed by another header, where a tap changes nothing, a table without headers keeping its full count, and setRows reopening every group.

@@ -8,6 +8,7 @@
 package com.welravel.sportnews.feature.tables;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welravel.sportnews.common.BaseViewHolder3;
@@ -24,8 +25,11 @@
 import com.welravel.sportnews.feature.tables.view_holders.UpdatedViewHolder;
 import com.sdc.apps.images.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,16 @@
      * given, not copied.
      */
     private List<? extends TableRow> rows = Collections.emptyList();
+    /**
+     * Positions in rows of the group headers whose group is closed. They only hold for the
+     * current list, so setRows clears them.
+     */
+    private final Set<Integer> closedGroups = new HashSet<>();
+    /**
+     * Positions in rows of the rows to show, in order. An adapter position is an index into this
+     * list, not into rows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @Inject
     public TableAdapter(TableRowRenderer renderer, Tracker imageLoader) {
@@ -55,9 +69,14 @@
         // No notify here. refresh has to follow, or RecyclerView keeps the old row count while
         // getItemCount already reports the new one.
         this.rows = rows;
+        // New rows start with every group open.
+        closedGroups.clear();
+        updateVisiblePositions();
     }
 
     public void refresh() {
+        // The list is shared with the caller, so it may have changed since setRows.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -66,7 +85,7 @@
         // The row type is also the view type, so holders are pooled and reused per type, and a
         // table that mixes, say, group header rows and standing rows keeps a separate pool for
         // each.
-        return rows.get(position).getRowType();
+        return rows.get(visiblePositions.get(position)).getRowType();
     }
 
     @Override
@@ -75,7 +94,7 @@
             case TableRow.FOOTBALL_ROW:
                 return new FootballStandingViewHolder(parent, renderer, imageLoader);
             case TableRow.GROUP_HEADER_ROW:
-                return new GroupViewHolder(parent, renderer);
+                return toggleOnTap(new GroupViewHolder(parent, renderer));
             case TableRow.TIMESTAMP_ROW:
                 return new UpdatedViewHolder(parent, renderer);
             case TableRow.RUGBY_ROW:
@@ -103,11 +122,74 @@
     public void onBindViewHolder(BaseViewHolder3 holder, int position) {
         // Relies on the view type match above: the holder built for a row's type is the one that
         // receives that row.
-        holder.bind(rows.get(position));
+        holder.bind(rows.get(visiblePositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visiblePositions.size();
+    }
+
+    private BaseViewHolder3 toggleOnTap(final BaseViewHolder3 holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused, so the position is read at the tap. There is none while a
+                // refresh waits for layout, and it can be stale between setRows and refresh.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        int header = visiblePositions.get(position);
+        int size = groupSize(header);
+        if (size == 0) {
+            return;
+        }
+        boolean closing = !closedGroups.remove(header);
+        if (closing) {
+            closedGroups.add(header);
+        }
+        updateVisiblePositions();
+        if (closing) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    private int groupSize(int header) {
+        int end = header + 1;
+        while (end < rows.size() && !endsGroup(rows.get(end))) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        boolean closed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (endsGroup(rows.get(i))) {
+                closed = closedGroups.contains(i);
+                visiblePositions.add(i);
+            } else if (!closed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The timestamp belongs to the whole table, so it ends a group just as the next header does.
+     */
+    private static boolean endsGroup(TableRow row) {
+        return row.getRowType() == TableRow.GROUP_HEADER_ROW
+                || row.getRowType() == TableRow.TIMESTAMP_ROW;
     }
 }
